Replies from the autosteering controller arrive as "$AST" frames. The class comment lists them: "RA,12.5", "STALL", "ECAL" and "ACK". The message class, though, only knows how to build outbound commands. A wrapped inbound frame offers nothing but its raw payload bytes, so every place that reacts to a reply has to turn bytes into text and split off the value itself.

The class should read the replies it documents. It should give the command word and the value text, say whether a frame is an acknowledgement, a stall or a calibration error, and give the angle carried by an angle report as a number. Numbers are read with a point as the decimal separator, as they are when sent. Missing or malformed values must not throw.

Today the class is a one-way codec. Every public static factory funnels into `make`, which prefixes nothing, stores `command.getBytes()` as the payload, records the payload length in `messageId` and tags the frame "$AST". Besides the public no-argument constructor, the other way to get an instance is the copy constructor `ASTMessage(Message2 copy)`. The program uses it to wrap an incoming message once it is known to be an "$AST" frame. After that wrap, nothing in the class helps. The reply formats are described in the class comment but never decoded, so the knowledge of the format ("word, comma, value, point decimals") lives in the comment and nowhere else.

That asymmetry is the real gap. The writing side hides the format behind `decimal` and `flag`: `decimal` pins `Locale.US` so that a German or Hungarian device locale cannot turn 12.5 into "12,50" and break the comma-separated frame. Anyone reading a reply has no such help. A caller that parses with a locale-aware formatter would reintroduce exactly the comma problem that `decimal` was written to avoid. A caller that splits on every comma instead of the first one would mangle any value that itself contains a comma.

So I want the reading side to live next to the writing side, with the same rules. The pieces are: a way to get the payload as text, a way to split off the command word and the value, a number parser that mirrors `decimal`, and named checks for the four replies the comment lists. I also want constants for those four reply words. Code that switches on `getCommand()` can then use them instead of repeating string literals.

For the text, I decode `payload` with `new String(payload)`. That uses the default charset, which is the same one `make` uses through `getBytes()`, so a frame built here and read back round-trips. I trim the text before splitting. A serial link tends to leave a carriage return or newline at the end of a frame, and `makeAngle` even documents that a trailing newline from the caller ends up in the payload. Trimming keeps "ACK\r\n" equal to "ACK". If `payload` is null, the helper returns null, and the accessors pass that through instead of throwing. A wrapped message whose payload was never filled then reads as "no command" rather than crashing the reader thread.

The split is at the first comma only. `getCommand` returns everything before it, or the whole text when there is no comma. `getValue` returns everything after it, or null when there is no comma. The null is what distinguishes "STALL" from "RA," — the first has no value at all, the second has an empty one. `hasValue` wraps the null check for readability. Splitting at the first comma means a hypothetical value "1,2" stays intact as the value instead of being cut in half. That is the same shape the outbound side produces: a single command word, one comma, then the value.

For numbers I add `parseDecimal` right under `decimal`, so the pair reads as each other's inverse. `Double.parseDouble` is the right tool here rather than a `NumberFormat` or `Scanner`, because it is locale independent and always expects a point. That matches the `Locale.US` formatting in `decimal` without needing `Locale` at all. It returns `Double.NaN` for null input or on `NumberFormatException`. A malformed reply from the controller is a data problem, not a programming error, and callers on a UI or navigation loop are better served by a NaN they can test with `Double.isNaN` than by an exception. One edge to keep in mind: `Double.parseDouble` also accepts "NaN", "Infinity" and a trailing "d" or "f". The controller is not expected to send those, and if it did, the result would still be a double the caller can check.

The named checks all go through one `isReply(String)` that compares the given word with `getCommand()`. The comparison is written as `command.equals(getCommand())` after a null check on the argument, so a message without payload simply answers false. `isAck`, `isStall` and `isCalibrationError` are thin wrappers over it, and so is the angle-report check. `getReportedAngle` returns the parsed value only when the command is "RA", and NaN otherwise. A stall frame can then never be misread as an angle of zero.

I considered parsing eagerly in the copy constructor and storing the command and value in fields. The fields on `Message2` (`type`, `payload`, `messageId`) are assigned directly in this class, so they are mutable and could probably be changed after construction. Cached fields could then drift out of step with the payload. Parsing on each call is cheap for payloads this short and always reflects the current bytes, so I keep it lazy and add no state. I also leave `make` and every factory untouched. The outbound bytes, the `messageId` length convention and the "$AST" type stay exactly as they are, which matters because the controller firmware depends on them.

Two worked examples. An inbound payload of the bytes "RA,12.5" currently gives a caller a `byte[]` of length 7 and nothing else. With the new accessors, `getCommand()` is "RA", `getValue()` is "12.5", `hasValue()` is true and `getReportedAngle()` is 12.5. A payload of "STALL\r\n" currently has to be decoded and trimmed by hand. Now `getCommand()` is "STALL", `getValue()` is null, `isStall()` is true and `getReportedAngle()` is NaN. A broken "RA,abc" or "RA," gives `isReply("RA")` true but `getReportedAngle()` NaN, because the parse of "abc" or of the empty string throws and is caught.

The same accessors also work on frames built here. For example, `makeSetAcc(40)` reads back as command "ACC" with value "40". `makeAngle("12.5\n")` reads back as "ANG" and "12.5", because the trim removes the caller's newline before splitting. That round trip is a convenient thing to pin down in a test, since it needs no controller.

The class comment has to change with this. It currently says only that the controller answers with those frames. It should also say that a wrapped reply can be read through the class, that the first comma separates word and value, and that numbers are read with a point. The copy constructor gets a short comment saying it is the way to wrap an incoming frame for reading. The rest of the existing comments stay true, including the note on `makeAngle`, which is about what is sent, not what is read.

Tests should cover: each of the four reply words through its named check; "RA,12.5" giving 12.5; "RA,-3.25" giving -3.25; "RA," and "RA,abc" giving NaN; "STALL" having no value while "RA," has an empty one; a trailing "\r\n" being ignored; a null payload answering false and null everywhere without throwing; and a round trip of `makeVehicleSpeed(1.5)` reading back "SPD" with a value that parses to 1.5 under a non-US default locale. That last case is the one that guards the decimal-point symmetry this whole change is about.

No caller has to change. Every existing factory call still compiles and sends the same bytes. The wrap of incoming messages still uses the same constructor, and it simply gains methods that callers can start using instead of their own decoding.

@@ -6,12 +6,23 @@
  * Autosteering controller commands sent through the MCU link as "$AST,len,payload" frames. The
  * payload is a command word, followed by a comma and the value where there is one, e.g.
  * "ACC,40". Decimal values use a point. The controller answers with "$AST" frames such as
- * "RA,12.5", "STALL", "ECAL" or "ACK".
+ * "RA,12.5", "STALL", "ECAL" or "ACK". A wrapped reply can be read back through this class: the
+ * command word and the value are split at the first comma, and decimal values are read with a
+ * point, the same way they are written.
  */
 public class ASTMessage extends Message2 {
 
+    /** Reply carrying the current wheel angle, e.g. "RA,12.5". */
+    public static final String REPLY_ANGLE = "RA";
+    public static final String REPLY_STALL = "STALL";
+    public static final String REPLY_CALIBRATION_ERROR = "ECAL";
+    public static final String REPLY_ACK = "ACK";
+
     public ASTMessage() {}
 
+    /**
+     * Wraps an incoming "$AST" frame so that its reply can be read.
+     */
     public ASTMessage(Message2 copy) {
         super(copy);
     }
@@ -31,11 +42,36 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * Counterpart of decimal(): reads a value with a point as separator, whatever the locale.
+     * Gives NaN for a missing or malformed value.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static int flag(boolean value) {
         return value ? 1 : 0;
     }
 
     /**
+     * The payload as text without surrounding whitespace or line endings, or null without payload.
+     */
+    private String payloadText() {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload).trim();
+    }
+
+    /**
      * The angle text is sent as given, so a trailing newline from the caller stays in the payload.
      */
     public static ASTMessage makeAngle(String angle) {
@@ -142,4 +178,62 @@
     public static ASTMessage makeSetEncType(int encoderType) {
         return make("ENC," + encoderType);
     }
+
+    /**
+     * The command word, the part of the payload before the first comma, or null without payload.
+     */
+    public String getCommand() {
+        String text = payloadText();
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        return comma < 0 ? text : text.substring(0, comma);
+    }
+
+    /**
+     * The value, the part of the payload after the first comma, or null when there is no comma.
+     */
+    public String getValue() {
+        String text = payloadText();
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        return comma < 0 ? null : text.substring(comma + 1);
+    }
+
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    public boolean isReply(String command) {
+        return command != null && command.equals(getCommand());
+    }
+
+    public boolean isAck() {
+        return isReply(REPLY_ACK);
+    }
+
+    public boolean isStall() {
+        return isReply(REPLY_STALL);
+    }
+
+    public boolean isCalibrationError() {
+        return isReply(REPLY_CALIBRATION_ERROR);
+    }
+
+    public boolean isReportedAngle() {
+        return isReply(REPLY_ANGLE);
+    }
+
+    /**
+     * The wheel angle of an "RA" reply, or NaN for any other reply or a malformed value.
+     */
+    public double getReportedAngle() {
+        if (!isReportedAngle()) {
+            return Double.NaN;
+        }
+        return parseDecimal(getValue());
+    }
 }
